When collecting system information fails partway, the stabilizer never releases the supervisor, server or subsystem it is in the middle of reading. An IOException from any remote call, or a runtime exception such as a property value too long to parse as a long, leaves every object above the failure unreleased. The cycle is abandoned and the next cycle opens a fresh supervisor. With a flaky server, this repeats every interval. After a failed collection, everything that was up and not yet released should be released before the cycle ends, and normal cycles should behave exactly as today.

The collection walk in addSysInfo is nested three levels deep. It creates an ASupervisor and calls check on it. If the supervisor is up, it asserts its facts and then loops over its servers. For each server that is up it loops over the subsystems, and for each subsystem that is up it lists the jobs. At each level the matching release call is the last statement of the "up" branch: aSubs.release() after the job loop, aServer.release() after the subsystem loop, and aSuper.release() after the server loop. A down subsystem or server is never released at all, only given a vmStatus of "down" and, for a subsystem, a vmType.

This ordering only works if nothing in between throws. The method is declared to throw IOException, and the doc comment says an IOException from any remote call ends the walk and propagates to stabilize. In stabilize, the call sits in a try whose catch logs "MvxStabilizer:Failed to collect system information" and returns false. Nothing on that path knows which objects were open, so any release call still ahead of the failure point is skipped.

Here is a concrete case. Take a supervisor with two servers, where the first is read completely and released. The second server's listSubsystems then throws. At that moment the second server and the supervisor have both been checked, are both up, and are both unreleased. The exception leaves addSysInfo, stabilize logs it and returns false, and runThread sleeps and starts over with a brand new ASupervisor. The old pair is simply dropped. Since every release call sits in the "up" branch, the code clearly treats releasing an up object as necessary. Dropping them is therefore a real leak, and it repeats every p_runInterval seconds for as long as that server keeps failing.

IOException is not the only way out. addProperties sends a value to Long.parseLong whenever isNumber accepts it, and isNumber accepts any run of digits with an optional leading minus. A property of twenty nines, "99999999999999999999", passes isNumber, but Long.parseLong throws NumberFormatException. That exception is not caught in stabilize at all. It reaches the catch in runThread as "Rule Engine failed", with the same leak of whatever was open at that point. Any fix must therefore cover every exit from addSysInfo, not just the IOException path.

The textbook fix is a try/finally around each level of the walk, releasing the object of that level. Done in place, that means re-indenting almost the whole body of addSysInfo, since the supervisor's block contains the server loop, which contains the subsystem loop. Pulling each level out into its own method has the same cost: nearly every line of the walk moves. Both would also blur a method whose fact assertions the rule files depend on exactly as they stand.

I prefer to leave the walk's shape alone and record what is open. Three fields, openSuper, openServer and openSubs, hold the supervisor, server and subsystem that are currently up and not yet released. Each is set as the first statement of its "up" branch. Each is set back to null immediately before the existing release call of that level. A new method, releaseOpen, releases whatever is still recorded, innermost first: subsystem, then server, then supervisor. It clears the fields before calling release, and it logs a failing release without letting it stop the others. stabilize calls releaseOpen in a finally attached to the existing try around addSysInfo. That covers the IOException path that returns false, the runtime-exception path that propagates to runThread, and the normal path, where all three fields are already null and the call does nothing.

Setting each field to null before its release rather than after is deliberate. If aSubs.release() itself throws, that subsystem is not retried, since a release that just failed would most likely fail again the same way. The server and supervisor are still recorded, and the finally in stabilize releases them. The same holds one level up when aServer.release() throws.

The fields are set only inside the "up" branches, matching where release is called today. A down server or subsystem is still not released, because I have no basis for saying release is valid on something whose check found it down, and the task is about exits that skip releases the code already intends. A down supervisor likewise records nothing, and addSysInfo still asserts only currentTime for it.

The check calls happen before the fields are set. If aServer.check() or aSubs.check() throws, the object that failed its check is not recorded, but the levels above it are. Because openSubs is cleared at the end of each subsystem and openServer at the end of each server, a failure at a later sibling never releases an earlier one a second time. The fields always describe the current path down the tree and nothing else.

Using fields rather than locals is safe because only this thread calls stabilize, and every cycle ends in the finally that empties them. The test constructs an MvxStabilizer and calls stabilize directly, which also goes through the finally, so the fields are empty again afterwards. Nothing in the constructor, runThread or the warning scan changes. The facts asserted and their order are the same, and the return values of stabilize stay as they are: false on a collection IOException, true after a successful goal.

releaseOpen catches Exception around each release, because release is called from a method that throws IOException and may well throw it. A failure there is logged with the address and port of the object, built the same way the walk builds its addr strings. If a release failure propagated out of the finally, it would replace the original exception and possibly keep the outer objects from being released.

Two comments must change with this. The doc comment of addSysInfo says an IOException ends the walk and propagates to stabilize. It should also say that what was open is left recorded and released by stabilize, and that this holds for any exception. The new fields and releaseOpen get their own short comments in the file's style.

Under the present lines, in the two-server example, the second server and the supervisor are never released. Under the new lines, openSuper and openServer still point at them when the exception leaves addSysInfo. releaseOpen releases the server and then the supervisor before stabilize returns false. In the twenty-nines example, the NumberFormatException from addProperties on, say, a subsystem leaves all three fields set. The finally releases subsystem, server and supervisor in that order before the exception continues to runThread.

A test should use a stand-in server or subsystem whose listing call throws partway through the walk. It should check that stabilize returns false, that release was called once on every object that was up above the failure, and that all three fields are null afterwards. A second case should pin down the runtime-exception path with an oversized numeric property. Against a real supervisor this probably needs a fake or a subclass of the api classes, which still has to be checked. The existing test, where stabilize succeeds, must keep passing unchanged.

@@ -178,7 +178,9 @@
    * its jobs, each level only when its parent is up. Start times become minutes and heap sizes are
    * divided by 1024. A server that is down gets only a vmStatus of "down", and a down subsystem
    * gets that plus its vmType. An IOException from any remote call ends the walk and propagates to
-   * stabilize.
+   * stabilize. Every supervisor, server and subsystem that is up is recorded in openSuper,
+   * openServer and openSubs until its own release call, so when any exception ends the walk early,
+   * stabilize releases whatever is still recorded.
    */
   void addSysInfo(KnowledgeBase kb) throws IOException
     {
@@ -205,6 +207,7 @@
     // If the supervisor is down, only the currentTime fact is asserted this cycle.
     if (aSuper.isUp())
       {
+      openSuper=aSuper;
       AGenericVM.CombinedInfo superInfo=aSuper.getCombinedInfo();
       superThreads=superInfo.threadCount;
       superStart=superInfo.startTime;
@@ -246,6 +249,7 @@
         String serverAddr=aServer.getAddr()+":"+aServer.getPort();
         if (aServer.isUp())
           {
+          openServer=aServer;
           AGenericVM.CombinedInfo srvInfo=aServer.getCombinedInfo();
           srvThreads=srvInfo.threadCount;
           srvStart=srvInfo.startTime;
@@ -284,6 +288,7 @@
             String subsAddr=aSubs.getAddr()+":"+aSubs.getPort();
             if (aSubs.isUp())
             {
+            openSubs=aSubs;
             subsJobs=aSubs.getJobCount();
   
             AGenericVM.CombinedInfo subsInfo=aSubs.getCombinedInfo();
@@ -321,6 +326,7 @@
               kb.assertFact("jobStatus",subsAddr, ""+aJob.getId(), aJob.getJobStatus());
               }
   
+            openSubs=null;
             aSubs.release();
             }
             else
@@ -331,6 +337,7 @@
               kb.assertFact("vminfo", "Subsystem", subsAddr, "vmStatus", "down");
               }
             }
+          openServer=null;
           aServer.release();
           }
           else 
@@ -338,7 +345,55 @@
             kb.assertFact("vminfo", "Server", serverAddr, "vmStatus", "down");
             }
         }
+      openSuper=null;
       aSuper.release();
+      }
+    }
+
+  /**
+   * The supervisor, server and subsystem of the current walk that are up and not yet released.
+   * addSysInfo sets each one when it is found up and clears it just before its release call.
+   */
+  ASupervisor openSuper;
+  AServer openServer;
+  ASubs openSubs;
+
+  /**
+   * Releases what the last addSysInfo call left open, subsystem first, then server, then
+   * supervisor. The fields are cleared first, and a failing release is logged without stopping
+   * the others. After a walk that completed, nothing is recorded and this does nothing.
+   */
+  void releaseOpen()
+    {
+    ASubs subs=openSubs;
+    AServer server=openServer;
+    ASupervisor sup=openSuper;
+    openSubs=null;
+    openServer=null;
+    openSuper=null;
+    if (subs!=null)
+      {
+      try { subs.release(); }
+      catch(Exception ex)
+        {
+        KQLOG.EX("MvxStabilizer:Failed to release subsystem "+subs.getAddr()+":"+subs.getPort(),ex);
+        }
+      }
+    if (server!=null)
+      {
+      try { server.release(); }
+      catch(Exception ex)
+        {
+        KQLOG.EX("MvxStabilizer:Failed to release server "+server.getAddr()+":"+server.getPort(),ex);
+        }
+      }
+    if (sup!=null)
+      {
+      try { sup.release(); }
+      catch(Exception ex)
+        {
+        KQLOG.EX("MvxStabilizer:Failed to release supervisor "+sup.getAddr()+":"+sup.getPort(),ex);
+        }
       }
     }
    
@@ -558,6 +613,11 @@
       // A collection failure skips the stabilize goal for this cycle.
       KQLOG.EX("MvxStabilizer:Failed to collect system information",ex);
       return false;
+      }
+    finally
+      {
+      // Whatever way addSysInfo ends, nothing it found up stays unreleased into the next cycle.
+      releaseOpen();
       }
 
     //stabilize
